The archive conversion page only offers per-database buttons. On a server with many databases still waiting for conversion, an administrator has to start each one separately, and every click reloads the page. We want a single "start all" request parameter, START_ALL_CONVERSIONS, that begins conversion on every listed database that is currently stopped. Databases that are running, stopping or completed must be left alone. The page should also be told how many databases such a request would start, so it can show or hide the button and label it sensibly.

Today `performRequestedActions` recognises three per-database parameters: START_CONVERSION, STOP_CONVERSION and REMOVE_DISPLAY. Each one reads the `database` parameter and acts on exactly one name. Nothing acts on a group of databases. The rows the page offers to start come from `getConversionProgress`. It skips a database that is STOPPED and no longer needs conversion, and it turns any finished conversion into COMPLETED. So a STOPPED row in the progress list means the database is not active, not stopping, not completed and still needs conversion. That is exactly the set a "start all" action should touch.

I want the new action to use that same rule rather than a second copy of it. Re-walking the database list and repeating the checks on `isActive`, `isStopping`, `isCompleted` and `databaseRequiresConversion` would keep two definitions of "startable" that could drift apart. It would also tie me to whatever `DatabaseManager.getDatabasesForLocalServer()` throws. Instead, a private helper will call `getConversionProgress` and start the database of every entry that reports itself startable. `getConversionProgress` declares `CcmIOException`, so I will catch that and log it at SEVERE with the same "Request failure" text that `doRequest` already uses. A failed listing then simply starts nothing, and the page still renders. Each start goes through `ArchiverProcess.get().startConverter`, the same call the per-row START_CONVERSION button uses, so start-all behaves the same as pressing every button in turn.

To ask an entry whether it is startable, `ConversionProgress` gets a small `isStartable()` method that returns true only for `ConverterStatus.STOPPED`. STOPPING is excluded on purpose, because `isOperationEnabled` already disables the button for that state. COMPLETED is excluded as well: it carries REMOVE_DISPLAY as its operation, and it overrides a stopped run state in the progress list.

For ordering, the new parameter becomes the last `else if` in the existing per-database chain, after REMOVE_DISPLAY. The comment there still holds, since only one of those actions runs per request. A short comment on the new branch will say that an explicit per-database action wins when both are sent. The archiver restart and stop block after the chain is left as it is, so it can still combine with start-all in one request.

The page also needs to know whether the button makes sense. In `doRequest` I will keep the collection returned by `getConversionProgress` in a local variable and count the entries whose `isStartable()` is true. The count goes into a new request attribute, `startable_count`, next to `progress`, and the attribute name is exposed as a public constant like the other attribute names. Because the actions run before the list is built, the count reflects the state after the requested action. The existing catch of `CcmIOException` still covers the call, since it stays inside the same try block.

Here is an example with databases A (stopped, needs conversion), B (running) and C (stopped but finished). Today the list shows A as STOPPED, B as RUNNING and C as COMPLETED, and a POST carrying START_ALL_CONVERSIONS is silently ignored. With the new lines, a plain GET sets `startable_count` to 1. A POST with START_ALL_CONVERSIONS calls `startConverter("A")` only. The list built afterwards probably shows A as RUNNING, assuming the converter reports itself active right away, and the count then drops to 0. B and C are not touched. A second example: if a POST carries both STOP_CONVERSION for B and START_ALL_CONVERSIONS, only B is stopped, because the per-database branch comes first.

The edge cases are mostly covered by reusing the progress list. An empty list starts nothing and gives a count of 0. A database that gets listed but fails to start is handled the same way as with the per-row button. Start-all is a POST action like the others, so it goes through the same `doPost` path as the existing buttons.

A test should pin down four things. Only STOPPED entries are started. STOPPING, RUNNING and COMPLETED databases are left untouched. A per-database parameter takes precedence over START_ALL_CONVERSIONS. Finally, `startable_count` equals the number of STOPPED rows in `progress` after the actions have run.

@@ -42,6 +42,12 @@
     public static final String PAGE_ATTRIBUTE = "page";
     
     public static final String DEBUG_ATTRIBUTE = "debug";
+    
+    /**
+     * The request attribute holding the number of displayed databases whose
+     * conversion is stopped and would be started by "START_ALL_CONVERSIONS".
+     */
+    public static final String STARTABLE_COUNT_ATTRIBUTE = "startable_count";
     
     /**
      * To enable debug mode, set the system property
@@ -144,7 +150,13 @@
 
         try {
             request.setAttribute(DEBUG_ATTRIBUTE, isDebugOn());
-            request.setAttribute(PROGRESS_ATTRIBUTE, getConversionProgress(request.getLocale()));
+            Collection<ConversionProgress> progress = getConversionProgress(request.getLocale());
+            int startable = 0;
+            for (ConversionProgress entry : progress) {
+                if (entry.isStartable()) startable++;
+            }
+            request.setAttribute(PROGRESS_ATTRIBUTE, progress);
+            request.setAttribute(STARTABLE_COUNT_ATTRIBUTE, startable);
             request.getRequestDispatcher(ARCHIVE_CONVERSION_PATH).forward(request, response);
         }
         catch(CcmIOException callFailure) {
@@ -195,6 +207,11 @@
             ArchiveConverter converter = ArchiveConverter.getInstance();
             converter.removeConversionData(databaseName);
         }
+        else if (request.getParameter("START_ALL_CONVERSIONS") != null) {
+            // Starting every stopped database is the last alternative, so a per-database action in
+            // the same request takes precedence.
+            startAllStoppedConverters(request.getLocale());
+        }
 
         // Archiver restart or stop is checked separately, so it can run in the same request as a
         // per-database action.
@@ -207,6 +224,27 @@
             }
         }
         catch(InterruptedException timedOut) {}
+    }
+    
+    
+    /**
+     * Starts conversion on every database displayed with the
+     * {@link ConverterStatus#STOPPED} status. Running, stopping and completed
+     * databases are left untouched.
+     * 
+     * @param locale The locale used to build the progress list.
+     */
+    private void startAllStoppedConverters(Locale locale) {
+        try {
+            for (ConversionProgress entry : getConversionProgress(locale)) {
+                if (entry.isStartable()) {
+                    ArchiverProcess.get().startConverter(entry.getDatabase());
+                }
+            }
+        }
+        catch(CcmIOException callFailure) {
+            getLog().log(Level.SEVERE, "Request failure", callFailure);
+        }
     }
     
     
@@ -445,6 +483,17 @@
         
         
         /**
+         * Returns {@code true} if conversion of this entry's database is
+         * stopped and may be started, which is the case the
+         * "START_ALL_CONVERSIONS" operation acts on.
+         */
+        @SuppressWarnings("synthetic-access")
+        public boolean isStartable() {
+            return runStatus == ConverterStatus.STOPPED;
+        }
+        
+        
+        /**
          * Returns {@code true} if error(s) have been encountered converting this
          * database.
          */
